Both search calls, the one for goods and the one for shops, always hand over the codes 2090 and 2091. A screen that runs both through one Handler, or has several searches in flight, gets replies whose codes do not say which request they answer, and this hurts most when a search fails. Let a caller of either search supply its own pair of codes for that request. Existing calls must keep compiling and keep using 2090/2091, and the URL, the request body and the result classes must stay as they are.

The two search methods end in the same kind of call. Each passes the search URL, a JSON body, a result class, REQUEST_TYPE_CLASS, the literals 2090 and 2091, and a trailing true to HttpRequest.post. Goods search asks for GoodSearchVO and shop search asks for ShopSearchVO. Apart from the body, that class is the only thing that separates the two requests. The class comment even records the shared pair as the one exception to the rule that every endpoint has its own codes.

That exception becomes awkward once two searches report to one Handler. The codes are almost certainly what HttpRequest uses to label the message it sends back, since they are passed right alongside the Handler and come as a pair. If so, a goods reply and a shop reply carry the same label. A successful reply can still be recognised by the type of the parsed object, but a failure probably brings no such object, and then the code is all the receiver has. The same trouble appears within goods search alone, for instance when a refresh and a next-page load overlap.

Take a concrete case. A screen searches goods for "tea" with partition 0, then searches shops for "tea" with the same Handler. Today the first call reaches HttpRequest.post with GoodSearchVO.class, 2090, 2091, and the second with ShopSearchVO.class, 2090, 2091. If the shop request fails, nothing in the code says so. With a caller-supplied pair, the goods search can stay as it is while the shop search passes 2110 and 2111. The second post then carries ShopSearchVO.class, 2110, 2111, and a handler can branch on the number.

The simplest remedy would be to give shop search a new fixed pair. I reject that because any screen that already calls it presumably matches on 2090 and 2091, and its replies would silently stop being handled. It also does nothing for two overlapping goods searches. The choice belongs to the caller, because only the caller knows what else its Handler is listening for.

So each search gains a longer form with two extra int parameters at the end, and the existing signature forwards to it with 2090 and 2091. I move the body into the longer form and leave none of it behind, so the map is built in only one place per search. The new parameters come last, after partition for goods and after limit for shops, so the order callers already know is untouched. The different argument count also means no existing call can become ambiguous.

I name the parameters firstCode and secondCode. The natural reading is that the first marks success and the second marks failure, but these lines do not prove it; they only show the order. The names and the comment therefore promise just that the two values take the positions 2090 and 2091 hold now. Whoever picks a pair should check in HttpRequest what each position means, and should also check that it forwards the numbers unchanged and gives no special treatment to particular values.

Existing behaviour holds for everyone using the short forms. SearchGoodsFragment calls searchGoods with today's arguments, and that call still resolves to the same signature and still ends in a post with 2090 and 2091. The body does not change either: partition goes out only when it is not 0, so partition 3 gives "partition":3 and partition 0 leaves the key out, through either form. A null partition still fails at that comparison, just one call deeper. I leave that alone, since it has nothing to do with codes.

I do no checking of the supplied pair. Two equal codes, or a pair another request on the same Handler already uses, would bring back exactly the confusion this is meant to remove. But these methods cannot know what a given Handler listens for, so any check here would be partial. A sentence in each method's documentation telling the caller to choose numbers the Handler does not use elsewhere is the honest amount of help.

Two comments stop being true and need to follow. The class comment says the search methods share 2090/2091, which now holds only when the caller gives no pair. The comment above the shop post says it uses the same code pair as searchGoods, while that post will use whatever it is given. Both should describe the default and the choice. The remarks about the shared URL, and about shop search having no categoryPid or partition, remain correct.

A test should pin down the arguments that reach HttpRequest.post. For each search, the short form must arrive with 2090 and 2091, and the long form with, say, 2110 and 2111 in that order, so that a swap is caught. It should also compare the JSON bodies of the two forms for equal inputs, using partition 0 and partition 3 for goods, and confirm that the result class stays GoodSearchVO for goods and ShopSearchVO for shops.

@@ -6,7 +6,8 @@
  * HttpRequest.post. Several methods fill in the user from Utils.getUserAccount instead of taking
  * it as a parameter. The class keeps no state between calls, so its methods may be called in any
  * order. Every endpoint has its own code pair, except the two search methods, which share
- * 2090/2091.
+ * 2090/2091 unless the caller supplies a pair. Each search method has a longer form for that, so
+ * that one Handler can tell several searches apart.
  */
 package com.caltatro.tuanle.http;
 
@@ -342,6 +343,27 @@
      * @param categoryPid 分类id
      */
     public static void searchGoods(Context context, Handler handler, String condition, int orderBy, int type, int page, int limit, String categoryPid, Integer partition) {
+        // 2090/2091 is the default pair, and searchGoodsShop falls back to the same one.
+        searchGoods(context, handler, condition, orderBy, type, page, limit, categoryPid, partition, 2090, 2091);
+    }
+
+    /**
+     * 搜索商品，返回码由调用方指定
+     * 同一个handler上的其他请求不应使用相同的返回码
+     *
+     * @param context
+     * @param handler
+     * @param condition   搜索条件
+     * @param orderBy     排序条件
+     * @param type        搜索模式
+     * @param page        页数
+     * @param limit       每页显示条数
+     * @param categoryPid 分类id
+     * @param partition   分区，为0时不传
+     * @param firstCode   返回码，对应默认的2090
+     * @param secondCode  返回码，对应默认的2091
+     */
+    public static void searchGoods(Context context, Handler handler, String condition, int orderBy, int type, int page, int limit, String categoryPid, Integer partition, int firstCode, int secondCode) {
 
         // Integers placed in this Object map become JSON numbers, while condition and categoryPid
         // remain strings.
@@ -359,7 +381,7 @@
             params.put("partition", partition);
         }
 
-        HttpRequest.post(context, handler, "http://m.mall.example/app-api/api/mall/tGoods/search", new JSONObject(params), GoodSearchVO.class, HttpRequest.REQUEST_TYPE_CLASS, 2090, 2091, true);
+        HttpRequest.post(context, handler, "http://m.mall.example/app-api/api/mall/tGoods/search", new JSONObject(params), GoodSearchVO.class, HttpRequest.REQUEST_TYPE_CLASS, firstCode, secondCode, true);
     }
 
     /**
@@ -374,6 +396,26 @@
      * @param page      页数
      */
     public static void searchGoodsShop(Context context, Handler handler, String condition, int orderBy, int type, int page, int limit) {
+        // 2090/2091 is also the default pair of searchGoods. A caller that runs both searches on
+        // one Handler can use the longer form to keep the replies apart.
+        searchGoodsShop(context, handler, condition, orderBy, type, page, limit, 2090, 2091);
+    }
+
+    /**
+     * 搜索店铺，返回码由调用方指定
+     * 同一个handler上的其他请求不应使用相同的返回码
+     *
+     * @param context
+     * @param handler
+     * @param condition  搜索条件
+     * @param orderBy    排序条件
+     * @param type       搜索模式
+     * @param page       页数
+     * @param limit      每页显示条数
+     * @param firstCode  返回码，对应默认的2090
+     * @param secondCode 返回码，对应默认的2091
+     */
+    public static void searchGoodsShop(Context context, Handler handler, String condition, int orderBy, int type, int page, int limit, int firstCode, int secondCode) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("condition", condition);
@@ -382,9 +424,10 @@
         params.put("page", page);
         params.put("limit", limit);
 
-        // Uses the same URL and code pair 2090/2091 as searchGoods. What differs is the parse
-        // class ShopSearchVO and the absence of categoryPid and partition.
-        HttpRequest.post(context, handler, "http://m.mall.example/app-api/api/mall/tGoods/search", new JSONObject(params), ShopSearchVO.class, HttpRequest.REQUEST_TYPE_CLASS, 2090, 2091, true);
+        // Uses the same URL as searchGoods, and the same code pair 2090/2091 when the caller gives
+        // none. What differs is the parse class ShopSearchVO and the absence of categoryPid and
+        // partition.
+        HttpRequest.post(context, handler, "http://m.mall.example/app-api/api/mall/tGoods/search", new JSONObject(params), ShopSearchVO.class, HttpRequest.REQUEST_TYPE_CLASS, firstCode, secondCode, true);
 
     }
 
